The product page's extra media thumbnails do not always show the play icon on videos. An entry only counts as a video when its raw URL string ends in lower-case "mp4", so a clip whose name ends in ".MP4", or whose URL carries a query or fragment after the file name, looks like a still picture. Shoppers then have no hint that it plays. Such entries should show the icon too. Every entry that shows it today must keep it, ordinary images must stay unmarked, and a tap must still report the URL exactly as supplied.

When a row is bound, the adapter takes the entry's URL, lets Glide load it into the thumbnail, and then decides on the play overlay with a single endsWith("mp4") on the raw string. That test stands in for the question "is this a video?", but it really asks about the last three characters of a URL. For a clip, the two are sure to agree when the file name ends in lower-case "mp4" and nothing follows it. The comment above the check even records that ".MP4" shows no icon, so the gap is known behaviour, not an accident of data.

Two separate things break the match. One is letter case: endsWith compares characters exactly, and a file name's extension may well be in upper case, depending on what produced it. The other is position: in a URL the file name is not necessarily last, because a query or a fragment can follow it. A version parameter or a start time at the end is enough to push "mp4" away from the end of the string, although the resource is the same clip.

Concrete values make this plain. For "media/CLIP.MP4" the present condition compares "MP4" with "mp4", gets false, and sets the icon to GONE. For "media/clip.mp4?v=2" the last three characters are "v=2", so it is false again. With the new check the first string becomes "media/clip.mp4" in lower case and matches directly. The second fails the whole-string test, is then cut at index 14 where the question mark stands, leaving "media/clip.mp4", and matches. Both rows get VISIBLE.

The tempting simplification is to look only at the part before the query. I don't want that, because it would take the icon away from entries that have it now. Something like "play?format=mp4" ends in "mp4" as a whole and is marked today; cut at the question mark it is just "play". So I keep the test on the complete string and accept a match on the shortened one as an alternative. Apart from ignoring case, the first half is the present condition, which means the new answer can turn a false into a true but never the reverse.

I also considered letting the platform's Uri class pick out the path. It would work for ordinary addresses, but its path can be null for opaque ones, which would need a further branch, and it drags a framework class into what is otherwise plain string work. Cutting at the first '?' or '#' takes a few lines and is easy to follow. Whichever of the two characters comes first has to win: in "media/clip.mp4#t=5?x" the fragment starts before the question mark, and cutting only at the question mark would leave "media/clip.mp4#t=5", which does not match.

For case I lower the URL once with Locale.ROOT and compare with a lower-case suffix. The device language should have no say in how a URL is read, and although these three characters are not ones where locales usually disagree, spelling it out costs nothing. I keep the suffix without a dot. Requiring ".mp4" would be stricter, but a URL ending in plain "mp4" is marked today and I have no grounds to unmark it. The lowered copy serves only the decision: Glide still loads getUrl as supplied, and the click listener still passes getUrl untouched to onImageSelected, which matters because paths can be case-sensitive on a server.

The rest of the binding can stay as it is. Both visibility branches remain, since a recycled row may carry the icon from its previous entry. A null URL fails at this point now and will still fail, so the comment's warning holds; I am not widening the change to cover it. What does become false is the sentence about case and the file's opening description of URLs ending in "mp4", so both need rewording along with the logic.

ProductDetailActivity builds this adapter with itself as both activity and callback, and nothing about the constructor or the callback changes for it. The one thing worth checking separately is what it does with the URL it receives. It probably makes its own choice between showing a picture and playing a clip, and if that choice uses the same strict suffix, a newly marked entry would show the icon but still open as an image. That would be a matter for that class.

The decision is best pinned as a static method taking a string, so a test needs no bound row. It should hold true for "media/clip.mp4", "media/CLIP.MP4", "media/clip.mp4?v=2", "media/clip.mp4#t=5" and the fragment-before-question-mark case, and also for "play?format=mp4" to guard what works today. It should hold false for "media/photo.jpg", "media/photo.jpg?v=2" and an empty string, which has nothing to match in either form. A picture with a query is the most useful negative, because it goes through the cutting step and must still come out unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's extra media as thumbnails that Glide loads from each entry's URL, marks
- * entries whose URL ends in "mp4" with a play icon, and hands the tapped entry's URL to the
+ * entries whose URL points to an mp4 video with a play icon (in any letter case, also when a
+ * query or fragment follows the file name), and hands the tapped entry's URL to the
  * PDPSelectImageInterface callback.
  */
 package com.galnevel.tomar.Product;
@@ -20,8 +21,15 @@
 import com.galnevel.tomar.Utility.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PDPotherImagesAdapter extends RecyclerView.Adapter<PDPotherImagesAdapter.MyViewHolder> {
+
+    /**
+     * Ending that marks a URL as a video. Kept in lower case, because it is only compared with
+     * lower-cased URLs.
+     */
+    private static final String VIDEO_URL_SUFFIX = "mp4";
 
     private List<PDPInfromation> pdpInfromations;
     private Activity activity;
@@ -61,10 +69,10 @@
                 .load(pdpInfromation.getUrl())
                 .into(holder.img_pdp);
 
-        // The check is case-sensitive on the raw string: a URL ending ".mp4" shows the icon, one
-        // ending ".MP4" does not. getUrl must not return null here. Both branches set visibility
-        // because rows are recycled.
-        if (pdpInfromation.getUrl().endsWith("mp4")) {
+        // The check ignores letter case and anything after the file name: ".mp4", ".MP4" and
+        // ".mp4?v=2" all show the icon. getUrl must not return null here. Both branches set
+        // visibility because rows are recycled.
+        if (isVideoUrl(pdpInfromation.getUrl())) {
             holder.img_play.setVisibility(View.VISIBLE);
         } else {
             holder.img_play.setVisibility(View.GONE);
@@ -79,6 +87,34 @@
         });
     }
 
+    /**
+     * Tells whether a media URL points to a video. The URL counts as one when it ends in the video
+     * suffix, either as a whole (as in "play?format=mp4") or once its query and fragment are left
+     * out (as in "clip.mp4?v=2"). Letter case does not matter.
+     */
+    static boolean isVideoUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        return lowerCaseUrl.endsWith(VIDEO_URL_SUFFIX)
+                || withoutQueryAndFragment(lowerCaseUrl).endsWith(VIDEO_URL_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first, or the whole
+     * URL when it has neither.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return pdpInfromations.size();
